The artist song list can only be built from a query that returns all eleven song columns. If a query leaves out anything, even the album art URI or the file path, the whole call fails before any row is read. That rules out lighter queries that only need some of the columns. Only the columns that identify and label a song (primaryId, songId and songTitle) should be mandatory. Any other column a query omits should leave that Song field as a fresh Song has it. Queries that return every column must give exactly the same songs as now.

Today `call()` runs the statement, then looks up eleven column indices with `CursorUtil.getColumnIndexOrThrow`. Only after that does it walk the rows and fill a `Song` per row. The inline comment says it plainly: any absent column fails there with an exception before a single row is read, so the query must return all eleven columns. The header comment repeats the contract by saying each Song is built "from eleven named song columns". The strictness is not needed for most fields. A row without `albumArtUri`, `path`, `album` or `duration` is still a perfectly usable song entry. Any query that wants to skip those columns has to select them anyway or write its own callable.

The cause is that every lookup uses the throwing variant. The fix has two parts. I sort the columns into required and optional. Then I make every read of an optional column depend on whether the cursor actually has it. `CursorUtil` in the same Room utility package also offers `getColumnIndex`. It probably matches names the same way as the throwing form, but it returns -1 instead of throwing when the name is absent. I keep `getColumnIndexOrThrow` for `primaryId`, `songId` and `songTitle`, because those identify a row and give it something to show. The other eight lookups switch to `getColumnIndex`.

For the -1, I add a private constant `ABSENT` next to the two fields. I also add a small private static `isPresent(int)` helper before `finalize`, so the loop reads as a list of guarded assignments rather than repeated magic numbers. Both are private, so `statement`, `owner`, the constructor and the `Callable<List<Song>>` signature stay exactly as callers use them.

I considered helpers such as a `readLong(cursor, index, fallback)` that return the current field value when the column is absent. That would be shorter in the loop. But it would tie the helpers to the exact Java types of the `Song` fields, and this class does not declare those types. The present code only shows that `getInt`, `getLong` and `getString` results are assignable to them. An `if (isPresent(index))` guard around the unchanged assignment keeps each read exactly as it is, whatever the field types turn out to be. It also leaves the field untouched otherwise, so it keeps whatever `new Song()` put there.

`isLikedByMe` needs slightly more care because it goes through the `_tmp` integer and the `!= 0` test. I move the whole `_tmp` block inside the guard. When the column is present, any nonzero value still gives `liked` true and 0 gives false. When it is absent, `liked` keeps the fresh Song's value. I update that comment to say so.

Nothing changes for columns that are present. A SQL NULL in a present column is still read exactly as before: `getString` still returns null and the numeric getters still do what they do now. I deliberately do not add null handling, because that would alter results for queries that already work. The result list is still sized by `_cursor.getCount()`. The cursor is still closed in `finally` and the statement is still released in `finalize`. The song list fragment builds this callable from the artist DAO and a query that presumably selects every column. For that query every index resolves to a real position, every guard is true, and the songs come out field for field as they do today.

Take a query returning `primaryId`, `songId`, `songTitle` and `singerTitle` only, with one row 7, 42, "Intro", "Band". Under the present lines, the second lookup, `songArtistId`, throws and no list is returned at all. Under the new lines the call returns one Song with `primaryId` 7, `songId` 42, `title` "Intro" and `artist` "Band". `songArtistId`, `liked`, `albumId`, `duration`, `album`, `filePath` and `albumArtPath` keep the values a freshly constructed Song holds. That is probably 0, false and null, but I depend only on the constructor, not on those guesses. A query missing `songTitle` still throws before any row is read, just as it does now.

Now take a full query whose row has `isLikedByMe` 1 and `albumArtUri` "content://art/3". The present lines give `liked` true and `albumArtPath` "content://art/3". The new lines give the same, because both columns resolve and both guards pass.

I also rewrite the header comment and the comment above the lookups, since both would otherwise claim all eleven columns are mandatory. A test should cover several cases. The full query should still map every field, including the renamed ones. A subset query should succeed with untouched defaults for the missing fields. An absent `isLikedByMe` should leave `liked` unchanged. An absent `primaryId`, `songId` or `songTitle` should still raise an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared query against the ArtistDaoImpl's database and builds one Song per row from
- * eleven named song columns. Some column names differ from the Song fields they fill: songTitle
- * goes to title, singerTitle to artist, path to filePath and albumArtUri to albumArtPath. The
- * cursor lives for one call only, while the statement is held until finalize releases it.
+ * up to eleven named song columns. Only primaryId, songId and songTitle must be returned; any other
+ * column the query leaves out keeps the value a fresh Song starts with, so lighter queries that
+ * skip, say, the album art or the file path can use this callable too. Some column names differ
+ * from the Song fields they fill: songTitle goes to title, singerTitle to artist, path to filePath
+ * and albumArtUri to albumArtPath. The cursor lives for one call only, while the statement is held
+ * until finalize releases it.
  */
 package app.data;
 
@@ -19,6 +22,8 @@
 public class ArtistSongsCallable implements Callable<List<Song>> {
 	public final RoomSQLiteQuery statement;
 	public final ArtistDaoImpl owner;
+	// Index given by CursorUtil.getColumnIndex for a column the query does not return.
+	private static final int ABSENT = -1;
 	public ArtistSongsCallable(ArtistDaoImpl dao, final RoomSQLiteQuery query) {
 		owner = dao;
 		statement = query;
@@ -28,19 +33,20 @@
 	public List<Song> call() {
 		final Cursor _cursor = DBUtil.query(owner.__db, statement, false, null);
 		try {
-			// Any absent column fails here with an exception before a single row is read, so the
-			// query must return all eleven columns.
+			// primaryId, songId and songTitle identify and label a row, so if one of them is absent
+			// this fails with an exception before a single row is read. The other eight columns are
+			// optional and give ABSENT when the query leaves them out.
 			final int _cursorIndexOfPrimaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryId");
-			final int _cursorIndexOfSongArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "songArtistId");
+			final int _cursorIndexOfSongArtistId = CursorUtil.getColumnIndex(_cursor, "songArtistId");
 			final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
-			final int _cursorIndexOfIsLikedByMe = CursorUtil.getColumnIndexOrThrow(_cursor, "isLikedByMe");
-			final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
+			final int _cursorIndexOfIsLikedByMe = CursorUtil.getColumnIndex(_cursor, "isLikedByMe");
+			final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndex(_cursor, "albumId");
 			final int _cursorIndexOfSongTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "songTitle");
-			final int _cursorIndexOfSingerTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "singerTitle");
-			final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-			final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-			final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-			final int _cursorIndexOfAlbumArtUri = CursorUtil.getColumnIndexOrThrow(_cursor, "albumArtUri");
+			final int _cursorIndexOfSingerTitle = CursorUtil.getColumnIndex(_cursor, "singerTitle");
+			final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+			final int _cursorIndexOfAlbum = CursorUtil.getColumnIndex(_cursor, "album");
+			final int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
+			final int _cursorIndexOfAlbumArtUri = CursorUtil.getColumnIndex(_cursor, "albumArtUri");
 			// The capacity matches the row count, so a query with no matches returns an empty
 			// list.
 			final List<Song> _result = new ArrayList<Song>(_cursor.getCount());
@@ -48,20 +54,38 @@
 				final Song _item;
 				_item = new Song();
 				_item.primaryId = _cursor.getInt(_cursorIndexOfPrimaryId);
-				_item.songArtistId = _cursor.getLong(_cursorIndexOfSongArtistId);
+				// Optional columns are read only when present; otherwise the field keeps the value
+				// the fresh Song gave it.
+				if (isPresent(_cursorIndexOfSongArtistId)) {
+					_item.songArtistId = _cursor.getLong(_cursorIndexOfSongArtistId);
+				}
 				_item.songId = _cursor.getLong(_cursorIndexOfSongId);
-				final int _tmp;
 				// isLikedByMe is stored as an integer flag; any nonzero value, such as 1, gives
-				// liked true, and 0 gives false.
-				_tmp = _cursor.getInt(_cursorIndexOfIsLikedByMe);
-				_item.liked = _tmp != 0;
-				_item.albumId = _cursor.getLong(_cursorIndexOfAlbumId);
+				// liked true, and 0 gives false. Without the column liked stays as it is.
+				if (isPresent(_cursorIndexOfIsLikedByMe)) {
+					final int _tmp;
+					_tmp = _cursor.getInt(_cursorIndexOfIsLikedByMe);
+					_item.liked = _tmp != 0;
+				}
+				if (isPresent(_cursorIndexOfAlbumId)) {
+					_item.albumId = _cursor.getLong(_cursorIndexOfAlbumId);
+				}
 				_item.title = _cursor.getString(_cursorIndexOfSongTitle);
-				_item.artist = _cursor.getString(_cursorIndexOfSingerTitle);
-				_item.duration = _cursor.getInt(_cursorIndexOfDuration);
-				_item.album = _cursor.getString(_cursorIndexOfAlbum);
-				_item.filePath = _cursor.getString(_cursorIndexOfPath);
-				_item.albumArtPath = _cursor.getString(_cursorIndexOfAlbumArtUri);
+				if (isPresent(_cursorIndexOfSingerTitle)) {
+					_item.artist = _cursor.getString(_cursorIndexOfSingerTitle);
+				}
+				if (isPresent(_cursorIndexOfDuration)) {
+					_item.duration = _cursor.getInt(_cursorIndexOfDuration);
+				}
+				if (isPresent(_cursorIndexOfAlbum)) {
+					_item.album = _cursor.getString(_cursorIndexOfAlbum);
+				}
+				if (isPresent(_cursorIndexOfPath)) {
+					_item.filePath = _cursor.getString(_cursorIndexOfPath);
+				}
+				if (isPresent(_cursorIndexOfAlbumArtUri)) {
+					_item.albumArtPath = _cursor.getString(_cursorIndexOfAlbumArtUri);
+				}
 				_result.add(_item);
 			}
 			return _result;
@@ -70,6 +94,11 @@
 		}
 	}
 
+	// True when the query returned the column whose index this is.
+	private static boolean isPresent(final int columnIndex) {
+		return columnIndex != ABSENT;
+	}
+
 	@Override
 	public void finalize() {
 		statement.release();
